The main menu tests check locking for only one button, serials on a fresh start, and unlocking only at level 5 where everything opens. Nothing pins down which categories stay locked at a fresh start or at level 3. Nothing checks that the bonus in score1 is really taken only once. The locked-dialog checks cannot be reused for other buttons. A category click that starts nothing also fails with a bare null dereference, not a readable message. The suite should cover these cases so that a regression in unlocking or in the bonus shows up clearly.

Today the menu tests cover unlocking from two ends only. unlockedCategoryOpensItsLevelScreen stores level 5 and clicks each of the five category buttons on a fresh menu, checking that the right Levels_ screen is started and that the menu finishes. lockedCategoryShowsBlockedDialogWithOk starts with nothing stored and checks one button, serials. It expects a showing AlertDialog with "OK" on the negative button, no started activity, and a dialog that is closed after OK and an idle, with the menu not finishing. Every level in between is checked only through button colours in showsPlayerLevelMedalsAndUnlockedCategories. At level 3, serials and cartoons are white and animatedSeries and videogames are not. Whether those colours match what the buttons actually do is never checked.

The locked-dialog checks are written inline for one button. Checking another locked button today means copying all ten lines, including the looper idle that the dialog needs before it reads as closed. The open-a-screen checks sit inside the level 5 loop in the same way. Its loop also calls next.getComponent() straight away. If a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException that does not say which screen was expected.

The bonus test, oneTimeBonusClimbsLevelsAndIsStored, stores 500 in score1 and checks one start: "Level 9", a bar of max 500, and stored level 9 with progress 0. The name says the bonus is one-time, but nothing checks that. If the menu read score1 on every start and never cleared it, the first start would still pass. The player would then gain another 500 points each time the menu opened.

I want the suite to describe the unlocking behaviour in full and to prove the one-time promise. To make that cheap, the two outcomes of tapping a category become helpers. blocked takes a menu and a button id. It performs the click and runs exactly the checks the locked test already makes, in the same order, idle included. opens takes a button id and a screen class. It builds a fresh menu with start, clicks, and checks the component class name and isFinishing, as the level 5 loop does now. It also asserts first that an intent was started at all, with a message naming the expected screen's simple name. That message needs assertNotNull, so the import list grows by one static import.

blocked works on a menu it is handed, while opens builds its own. The difference follows from what each outcome does to the menu. A blocked click leaves the menu alive, since the existing check asserts isFinishing is false. So several locked buttons can be tried on the same menu in a row. An opening click finishes the menu, and the comment in the level 5 test already says each button needs a new one. Building the menu inside opens keeps that rule in one place, and its doc comment says so.

For several blocked calls on one menu, ShadowDialog.getLatestDialog matters. After the first dialog is dismissed, the next click should show a new or re-shown dialog, and latest then reads as showing. If a second locked button showed no dialog at all, latest would still be the dismissed first one. isShowing would then be false and the test fails, which is correct. Robolectric resets the shadow state between tests, so no dialog leaks from one test into the next.

The existing tests are rewritten on top of the helpers with no check lost. The level 5 loop becomes one opens call per index, and the comment about needing a new menu moves into the helper's comment. The locked serials test becomes start plus blocked(menu, R.id.serials). The helper still checks the dialog, the OK label on BUTTON_NEGATIVE, the null next activity, the idle, the closed dialog and the unfinished menu. The file header gains a sentence naming the two helpers, so it stays accurate about how the tests are built.

There are three new cases. The first starts with nothing stored and runs blocked on serials, cartoons, animatedSeries and videogames, all on one menu. It then calls opens on films. We know serials is locked on a fresh start. The later categories are shown greyed at level 3 and open only at level 5, so they probably need a higher level than serials and are locked too. Films is the first category and probably never locked. Still, this is the assumption in this case most worth confirming against the menu's own threshold checks.

The second case stores level 3. It expects opens to succeed for serials to Levels_serials and cartoons to Levels_cartoons, and blocked to fire for animatedSeries and videogames on one fresh menu. This ties the colours checked in the first test to behaviour. The white buttons should be the ones that open, and the others should refuse. If the colour logic and the click logic drift apart, one of these two tests now catches it.

The third case stores 500 in score1, calls start once and throws that menu away, then calls start again. The second menu must still read "Level 9" with bar progress 0, and the stored level and progress must still be 9 and 0. Today the first start gives level 9, progress 0 and max 500, as the existing test checks. With the new case, a second start that re-applied the bonus would show a higher level or nonzero progress, and stored would report it.

As an example of the clearer failure: suppose a change made the cartoons click at level 5 start nothing. Today the loop throws a NullPointerException on next.getComponent(). With opens, the failure reads "Levels_cartoons was not started". Likewise, suppose videogames at level 3 wrongly opened its screen. blocked would fail on assertNull with the started intent, or on the dialog not showing. Until now no test clicked videogames below level 5.

I leave settingsIconOpensSettings alone and do not route it through opens. Nothing says the settings icon finishes the menu, and opens asserts isFinishing. Forcing that check on settings would assert behaviour nobody has promised. The language test is also outside this purpose and stays as it is.

No assertion is dropped or loosened. The helpers hold the same conditions as before, and the only new condition on an old path is the non-null check ahead of getComponent. The stored keys, file names and the "null" key that the header describes are untouched. The new tests write through store and read through stored like the rest, and the media provider set in mediaDevice still applies to every menu they build.

@@ -2,7 +2,9 @@
  * Drives the main menu activity under Robolectric after seeding its SharedPreferences files, then
  * checks labels, progress bars, button colours, started activities and dialogs. Each test writes
  * integers with store, builds the menu with start, and reads its views or the next started
- * activity. stored reads back what the menu itself wrote. Every setting sits under the key "null"
+ * activity. stored reads back what the menu itself wrote. blocked and opens hold the two outcomes
+ * of tapping a category button: the blocked dialog, or the category's level screen with the menu
+ * finished. Every setting sits under the key "null"
  * in a file named for it, so the helpers and the activity must agree on that key. The media
  * provider set before each test lets any player the menu creates accept its data source.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,41 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a locked category button and checks the blocked dialog: it shows, starts nothing, has
+     * its OK label on the negative button, and closes on OK without finishing the menu. The menu
+     * stays usable, so several locked buttons can be tried on it in turn.
+     */
+    private static void blocked(Main_menu menu, int id) {
+        menu.findViewById(id).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("OK", ok.getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ok.performClick();
+        // The dismissal is posted to the main looper, so it must be idled before the dialog reads
+        // as closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Builds a new menu, taps the button and checks that it starts the given screen and finishes
+     * the menu. Each call needs its own menu, because the click is expected to finish the menu it
+     * was made on.
+     */
+    private static void opens(int id, Class<?> screen) {
+        Main_menu menu = start();
+        menu.findViewById(id).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void showsPlayerLevelMedalsAndUnlockedCategories() {
         // Level 3 with 120 points is expected to show a bar of max 200 holding 120; the medal
@@ -129,19 +167,27 @@
     }
 
     @Test
+    public void oneTimeBonusIsNotAppliedOnSecondStart() {
+        // A second menu built after the bonus was taken must keep level 9 with 0 progress rather
+        // than add the 500 points again.
+        store("score1", 500);
+        start();
+        Main_menu again = start();
+
+        assertEquals("Level 9", text(again, R.id.levelProgressBarText));
+        assertEquals(0, ((ProgressBar) again.findViewById(R.id.levelProgressBar)).getProgress());
+        assertEquals(9, stored("level_progress_bar_score"));
+        assertEquals(0, stored("progress_bar_score"));
+    }
+
+    @Test
     public void unlockedCategoryOpensItsLevelScreen() {
         store("level_progress_bar_score", 5);
         int[] buttons = {R.id.films, R.id.serials, R.id.cartoons, R.id.animatedSeries, R.id.videogames};
         Class<?>[] screens = {Levels_films.class, Levels_serials.class, Levels_cartoons.class,
                 Levels_animatedSeries.class, Levels_videogames.class};
-        // Each button gets a new menu, because the click is expected to finish the menu it was
-        // made on.
         for (int i = 0; i < buttons.length; i++) {
-            Main_menu menu = start();
-            menu.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+            opens(buttons[i], screens[i]);
         }
     }
 
@@ -150,19 +196,30 @@
         // With nothing stored, serials is locked: the click shows a dialog and starts nothing, and
         // its OK label sits on the negative button.
         Main_menu menu = start();
-        menu.findViewById(R.id.serials).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("OK", ok.getText().toString());
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        ok.performClick();
-        // The dismissal is posted to the main looper, so it must be idled before the dialog reads
-        // as closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(menu.isFinishing());
+        blocked(menu, R.id.serials);
+    }
+
+    @Test
+    public void freshStartLocksEveryCategoryButFilms() {
+        // With nothing stored serials is locked, and the later categories need a higher level
+        // still, so all four show the blocked dialog on one menu; films alone opens its screen.
+        Main_menu menu = start();
+        for (int id : new int[] {R.id.serials, R.id.cartoons, R.id.animatedSeries, R.id.videogames}) {
+            blocked(menu, id);
+        }
+        opens(R.id.films, Levels_films.class);
+    }
+
+    @Test
+    public void levelThreeUnlocksOnlyTheWhiteCategories() {
+        // The buttons drawn white at level 3, serials and cartoons, open their screens; the two
+        // later categories still show the blocked dialog.
+        store("level_progress_bar_score", 3);
+        opens(R.id.serials, Levels_serials.class);
+        opens(R.id.cartoons, Levels_cartoons.class);
+        Main_menu menu = start();
+        blocked(menu, R.id.animatedSeries);
+        blocked(menu, R.id.videogames);
     }
 
     @Test
